On the screen shown when a card security code cannot be validated, tapping the call button dials support at once. The user never sees the number first, and a stray tap both starts a call and is counted in analytics as one.

Ask before dialling. The user should see the support number and choose whether to go ahead. Going ahead should dial that number and report the call as today; backing out should do neither. Repeated taps must not stack up several questions, and the question must not outlive the screen it belongs to.

Today onCallTap does its work in a single step. It reads the support number from CardFormatter, hands it straight to callPhoneNumber with the activity, and then sends the call report. Nothing stands between the finger and the call, so the tap itself is the only decision the user gets to make, and nothing in the handler shows them which number is about to be used.

That also skews the analytics. The report follows the dialling unconditionally, so it counts taps on the button, not decisions to call. Someone who brushes the button while reaching for the OK button is recorded exactly like someone who wants to talk to support. Whether callPhoneNumber brings up some prompt of its own still has to be checked, but even if it does, the report here is sent without waiting for an answer, so the count is wrong either way.

I want onCallTap to ask and a separate private step to act. The generated view binding calls onCallTap directly with no arguments, so its name and signature stay as they are and only its effect changes. The dial-then-report pair moves into placeCall in the same order, and the positive button of the dialog is the only thing that reaches it. Cancel gets a null listener, which in the platform dialog simply closes it, and pressing back also closes it without touching placeCall.

For the question itself I use the platform AlertDialog with the number as its message. A second page reached through the navigation engine would be the other route, but that means a new layout and a registration elsewhere for what is one yes-or-no question. The wording needs some care, because I do not want to depend on a new string resource. Cancel comes from the platform's own strings. For the confirming button I reuse the label of the call button already on the page, so the user reads the same words twice and any translation carries over. The view's class is not certain from this code, so I check that it is a TextView with a non-empty label and otherwise fall back to the platform's OK text.

The number should be read once per question. If the dialog text and the dialling each asked CardFormatter separately, the two could in principle differ, and the point of showing the number is that it is the one dialled. Holding it in a final local and passing it to placeCall settles that. I take it to be a String, which is what a formatter returning a phone number for display and dialling would probably give.

As an example, suppose CardFormatter returns 555-0100 and the button reads "Call us". Under the present lines one tap passes 555-0100 to callPhoneNumber and sends one report. With the new lines the same tap opens a dialog whose message is 555-0100, with "Call us" and the platform's cancel text as its buttons, and at that moment there are zero calls and zero reports. Choosing "Call us" passes 555-0100 on and sends one report; choosing cancel leaves both counts at zero. If the button were an image with no text, the confirming button would show the platform's OK text and behave the same.

Two quick taps are the next case. Today each one that reaches the handler dials and reports, so two taps give two calls and two reports. A dialog normally blocks the page beneath it, but a second click may already be queued when the first is handled. I therefore keep the dialog in a field and return early while it is showing, so two taps give one question. After a cancel the dialog is no longer showing, and a fresh tap opens a new one.

The dialog is a window of its own, so it does not vanish just because the page does. If the app moves on or the activity is torn down while the question is open, it could be left over an unrelated screen or leak its window. The natural hook in this class is the inflated pageView: an attach-state listener set up in onCreateView closes the dialog when that view leaves its window. I prefer that to overriding some teardown method of ProcessingPage, whose exact contract I would have to check first. It does mean the question is not restored after the page is rebuilt, which is acceptable, since the user can tap again.

A test should pin down that onCallTap alone neither dials nor reports, that confirming does each exactly once with the number shown and in that order, and that cancelling does neither. It should also cover a second onCallTap while the dialog is open, and detaching pageView with the dialog open, after which it must no longer be showing. The comment at the top of the class describes the call button as dialling directly, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen for a card security code that could not be validated. onCreateView inflates the
  * layout and binds its two buttons. onAnimationPrepared reports the locked-out state to analytics.
- * The OK button navigates back, and the call button dials the support number and then reports the
- * call.
+ * The OK button navigates back. The call button first shows the support number and asks whether to
+ * call it; only when the user agrees is the number dialled and the call then reported.
  */
 package com.sytarix.mbl.pncpay.balancetransfer.ui.controller;
 
@@ -16,9 +16,13 @@
 import SelvoFen.pncpay12.PncpayDeviceSecurity;
 import SelvoFen.pncpay.processing.ProcessingPage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +30,10 @@
 import com.sytarix.ecommerce.mobile.R;
 
 public class PncpayBalanceTransferCVVFailController extends ProcessingPage {
+
+    // The question put to the user before dialling, or null when none is open.
+    @Nullable
+    private AlertDialog callConfirmation;
 
     @Override
     public int getToolbarType() {
@@ -53,6 +61,17 @@
         // before bind, which looks the buttons up inside it.
         pageView = (ViewGroup) inflater.inflate(R.layout.pncpay_balance_transfer_cvv_fail_validation_screen, container, false);
         ButterKnife.bind(this, pageView);
+        // The call confirmation is a window of its own, so it has to be closed along with the page.
+        pageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissCallConfirmation();
+            }
+        });
     }
 
     @Override
@@ -71,10 +90,44 @@
 
     @OnClick(R.id.pncpay_bt_cvv_validation_call)
     public void onCallTap() {
+        if (callConfirmation != null && callConfirmation.isShowing()) {
+            return;
+        }
+        // Read once, so that the number shown is the number dialled.
+        final String supportNumber = CardFormatter.getSupportPhoneNumber();
+        callConfirmation = new AlertDialog.Builder(getActivity())
+                .setMessage(supportNumber)
+                .setPositiveButton(getCallLabel(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(supportNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void placeCall(String supportNumber) {
         // The call is placed first and reported afterwards. trackCallPnc passes null, so the
         // action carries no extra data.
-        PncpayDeviceSecurity.callPhoneNumber(getActivity(), CardFormatter.getSupportPhoneNumber());
+        PncpayDeviceSecurity.callPhoneNumber(getActivity(), supportNumber);
         trackCallPnc();
+    }
+
+    // Repeats the label of the page's call button, or the platform's OK text if it has none.
+    private CharSequence getCallLabel() {
+        View callButton = pageView.findViewById(R.id.pncpay_bt_cvv_validation_call);
+        if (callButton instanceof TextView && ((TextView) callButton).length() > 0) {
+            return ((TextView) callButton).getText();
+        }
+        return getActivity().getText(android.R.string.ok);
+    }
+
+    private void dismissCallConfirmation() {
+        if (callConfirmation != null) {
+            callConfirmation.dismiss();
+            callConfirmation = null;
+        }
     }
 
     public final void trackCallPnc() {
